The saved viewing state in this serie model is unreliable. An unset zoom reads exactly like a stored zoom of zero, so a screen restoring it cannot tell whether to apply it. The saved point is the caller's own PointF object, so later changes to that object silently move the saved point. Pointing the model at a different serie file keeps the old file's point, zoom and position. Callers need to be able to tell whether a real zoom was saved. The saved point must not change behind their back, and a new file must start from a fresh view.

This class carries two kinds of data. The constructor fills in the identity of a serie: its file, thumbnail, parser and question details. Three further fields hold where the user last was while viewing it: `lastPointF`, `current_zoom` and `lastPosition`. The header comment says these start as null, 0.0f and 0 and change only through their setters. The field comments already admit one weakness: an unset zoom cannot be told apart from a stored zero.

Zoom is the clearest fault. `current_zoom` starts at Java's default 0.0f. `setCurrent_zoom` stores whatever float it is given, and `getCurrent_zoom` returns it. A caller that reads 0.0f has no way to know whether the user never zoomed or whether something stored zero. Zero, negative, NaN or infinite values are never usable scales, but the setter accepts them anyway. So a restore path probably either applies a nonsense scale or has to guess with its own checks against zero.

The point has a different fault. `setLastPointF` keeps the reference it receives, and `getLastPointF` hands out that same reference. PointF is mutable, and view and gesture code commonly reuses one instance and calls `set` on it. Take an example: a caller stores a point at (10, 20) and then calls `set(50, 60)` on its own object. Under the current lines, `getLastPointF` now returns (50, 60) even though nothing in the model was set. Any reader of the returned point can also change the stored state by mutating what it got back.

The third fault is in `setSerieFile`. It replaces the file and leaves the view state alone. If the model is reused for another serie, the point, zoom and position belong to content that is no longer loaded. Suppose position 7 was saved for file A and the model is moved to file B. Today `getLastPosition` still returns 7 for B, which may be out of range or simply the wrong page.

For zoom, I add a private `zoomSaved` flag and a public `hasCurrent_zoom()` that reports it. `setCurrent_zoom` stores a value and sets the flag only when the value is finite and above zero. Otherwise it stores 0.0f and clears the flag, so the field goes back to the same state a new model has. I considered two alternatives. A sentinel such as -1 would change what `getCurrent_zoom` returns for an unset model, and existing readers probably compare against 0. Changing the field to a nullable Float would change the getter's return type. The flag keeps `getCurrent_zoom` returning exactly what it returns today for every finite positive value and for the unset case.

This does change some results, and I accept that. `setCurrent_zoom(-1f)` followed by `getCurrent_zoom` used to give -1.0f and now gives 0.0f. NaN and infinity likewise come back as 0.0f. That is the point of the change, since none of them can be applied as a zoom. I state it in the field comment.

For the point, both the setter and the getter copy through `new PointF(x, y)`. I avoid the PointF copy constructor on purpose, because the two-float constructor exists on every platform level. Null passes through unchanged both ways, so the existing contract that readers must check for null still holds. In the earlier example, the model keeps (10, 20) after the caller's `set(50, 60)`, and a reader that mutates its returned copy no longer affects the model.

For the file change, `setSerieFile` compares the old and new file. When they differ, it calls a new `clearViewState()` that puts the point, zoom, flag and position back to null, 0.0f, false and 0, the same values a freshly constructed model has. The comparison is a small null-safe helper built on `File.equals`, which compares abstract pathnames. I do not use `java.util.Objects` because it needs a newer platform level than this code may target. Setting the same file again, or null over null, keeps the state. That matters because a screen probably re-assigns the current file on resume, and it must not lose its place by doing so. I do not clear on `setSerieParser`. A parser may well be rebuilt for the same file, and the position still belongs to that file. I make `clearViewState` public because a screen that wants to reset explicitly would otherwise have to call three setters in the right way.

The constructor never goes through `setSerieFile`, so building a model behaves as before. `lastPosition` keeps its setter unchanged, since any int is a meaningful index to the caller. Comments need mending in three places. The header no longer holds when it says the three values change only through their setters. The point and zoom field comments must now describe the copying and the flag.

Tests should pin down the following. A new model reports `hasCurrent_zoom()` false and `getCurrent_zoom()` 0.0f. After `setCurrent_zoom(1.5f)`, it reports true and 1.5f. Afterwards, `setCurrent_zoom(0f)`, `setCurrent_zoom(-2f)` and `setCurrent_zoom(Float.NaN)` each report false and 0.0f. A PointF mutated after being stored does not change what `getLastPointF` returns. A point obtained from the getter and then mutated does not change the next read. `getLastPointF` with nothing set still returns null.

Further tests should cover file changes. After storing a point, zoom and position and calling `setSerieFile` with a different File, the model reports null, false, 0.0f and 0. Calling `setSerieFile` with a File of the same path keeps all of them. Moving from null to a file clears state, and moving from a file to null clears it too. No usages of the class turned up elsewhere, so nothing outside this class needs to change. Any screen that later restores zoom should consult the new flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a File, a thumbnail string, a SerieParser, and a question flag together with its Question,
  * all taken by the constructor. It also holds three further values (a point, a zoom and a
- * position) that the constructor does not take. Those start as null, 0.0f and 0 and are filled in
- * only through their setters.
+ * position) that the constructor does not take. Those start as null, 0.0f and 0, are filled in
+ * through their setters, and go back to those starting values whenever the serie file is replaced
+ * by a different one.
  */
 package com.selleria.ratutor.models.serieIntroModel;
 
@@ -24,14 +25,18 @@
 
 
     /**
-     * Null until setLastPointF is called, so readers must check for null before using it.
+     * Null until setLastPointF is called, so readers must check for null before using it. The
+     * point is copied on the way in and on the way out, so a caller that keeps reusing one PointF
+     * cannot move the saved point afterwards.
      */
     private PointF lastPointF=null;
     /**
-     * Not initialised, so Java gives it 0.0f until setCurrent_zoom runs, and an unset zoom cannot
-     * be told apart from a stored zero.
+     * Not initialised, so Java gives it 0.0f until setCurrent_zoom runs. Only a finite zoom above
+     * zero is kept; anything else leaves 0.0f. Whether a zoom was really saved is kept in
+     * zoomSaved, because 0.0f is never a usable zoom and cannot mark a stored value.
      */
     private float  current_zoom;
+    private boolean zoomSaved=false;
     private int  lastPosition=0;
 
     public SerieIntroModel(File serieFile, String thumbnail, SerieParser serieParser, boolean isQuestion, Question question) {
@@ -47,6 +52,9 @@
     }
 
     public void setSerieFile(File serieFile) {
+        if (!sameFile(this.serieFile, serieFile)) {
+            clearViewState();
+        }
         this.serieFile = serieFile;
     }
 
@@ -87,19 +95,40 @@
     }
 
     public PointF getLastPointF() {
-        return lastPointF;
+        if (lastPointF == null) {
+            return null;
+        }
+        return new PointF(lastPointF.x, lastPointF.y);
     }
 
     public void setLastPointF(PointF lastPointF) {
-        this.lastPointF = lastPointF;
+        if (lastPointF == null) {
+            this.lastPointF = null;
+            return;
+        }
+        this.lastPointF = new PointF(lastPointF.x, lastPointF.y);
     }
 
     public float getCurrent_zoom() {
         return current_zoom;
     }
 
+    /**
+     * True only after setCurrent_zoom stored a finite zoom above zero and the serie file has not
+     * been replaced by a different one since.
+     */
+    public boolean hasCurrent_zoom() {
+        return zoomSaved;
+    }
+
     public void setCurrent_zoom(float current_zoom) {
+        if (Float.isNaN(current_zoom) || Float.isInfinite(current_zoom) || current_zoom <= 0f) {
+            this.current_zoom = 0.0f;
+            this.zoomSaved = false;
+            return;
+        }
         this.current_zoom = current_zoom;
+        this.zoomSaved = true;
     }
 
     public int getLastPosition() {
@@ -109,4 +138,22 @@
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
+
+    /**
+     * Forgets the saved point, zoom and position so the serie starts from the same state a newly
+     * built model has.
+     */
+    public void clearViewState() {
+        lastPointF = null;
+        current_zoom = 0.0f;
+        zoomSaved = false;
+        lastPosition = 0;
+    }
+
+    private static boolean sameFile(File a, File b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
